Tapping a returned item always opens the goods details screen, and the hosting screen has no say in it. It needs a way to handle row taps itself, such as tracking or different navigation, while today's behaviour stays the default.

Right now the row click handler built in onBindViewHolder is fixed. It turns the product id of mSkusBean.get(position) into a string and passes it straight to IntentUtils.goToGoodsDetails with the stored context. The adapter owns this decision, so the activity that hosts the list cannot step in. It cannot record the tap, confirm first, or send the user somewhere else without copying the adapter or subclassing it.

I am adding an optional callback interface nested in the adapter, a field that holds it, and a public setter. When a callback is set, the row tap gives it the row position and the product id string. When none is set, the adapter falls back to the existing goToGoodsDetails call. An alternative would be a boolean switch that turns navigation off. That only takes behaviour away, though, and gives the host nothing to put in its place. A listener covers both needs. The host can also call goToGoodsDetails from inside its callback if it wants the old navigation plus something extra.

The product id string is built once, using the same "" + getProductId() concatenation as today, and is reused by either path. So the value the details screen receives stays the same. As far as I know, the activity only constructs the adapter with itself and calls setData. It never sets a listener, so its behaviour stays the same. Passing null to the setter restores the default navigation. The file header and the comment above the click handler both say a tap always opens the details screen, so both need rewording.

Example: a row bound at position 2 whose product id is 57. With no listener set, a tap opens the goods details for "57", as it does now. With a listener set, a tap calls onGoodsClick(2, "57") and nothing navigates. A test should check both branches, and also that setting the listener back to null brings back navigation.

@@ -2,8 +2,9 @@
  * Shows the returned SKUs of a return order as RecyclerView rows: image, product name, SKU
  * options, price, unit name and return quantity, with a fallback text when a value is empty.
  * setData swaps in a new list and redraws every row. Each holder's widget fields are filled by
- * ButterKnife.bind through the binding class above. Tapping a row opens the goods details screen
- * for that row's product id.
+ * ButterKnife.bind through the binding class above. Tapping a row hands its position and product id
+ * to the listener given to setOnGoodsClickListener, or, when none is set, opens the goods details
+ * screen for that row's product id.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -36,6 +37,21 @@
      */
     private List<ReturnGoodsDetailsReponse.OrderBean.SkusBean> mSkusBean = new ArrayList<>();
     private Context context;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives row taps instead of the default navigation to the goods details screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, String productId);
+    }
+
+    /**
+     * Pass null to go back to opening the goods details screen on tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
 
     /**
      * The activity is kept only as a Context, for image loading and for navigation on click.
@@ -92,13 +108,18 @@
             holder.tvQut.setText("0");
         }
         // A new listener is set on every bind, replacing the one left from the holder's last
-        // position. For example, a row bound at position 2 opens the product id of
-        // mSkusBean.get(2).
+        // position. For example, a row bound at position 2 uses the product id of
+        // mSkusBean.get(2), either for the listener or for the details screen.
         holder.returnGoodsListRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenation turns the product id into the string the details screen is given.
-                IntentUtils.goToGoodsDetails(context, "" + mSkusBean.get(position).getProductId());
+                // Concatenation turns the product id into the string the listener or details screen is given.
+                String productId = "" + mSkusBean.get(position).getProductId();
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(position, productId);
+                } else {
+                    IntentUtils.goToGoodsDetails(context, productId);
+                }
             }
         });
 
